The pool helpers for Poolable objects can only build pools that leave released objects untouched. Anyone whose pooled objects hold state that must be cleared on release has to assemble the wrapper and backing pool by hand. Lists already get a reset step, so this is an uneven gap. Both the single-threaded and the thread-safe Poolable pools should accept a reset step. Existing two-argument calls must keep working unchanged. A reset step should also be able to use the object it is resetting without tripping the recycled check.

Today `simplePool` and `synchronizedPool` both go through `wrapWithNoOpResetter`. That means every `FactoryPool` they return carries the shared `NO_OP_RESETTER`. The `Resetter` interface is public and `FactoryPool` already calls it on every release, but only `listPoolOfSize` ever supplies a real one, and that is for lists. A caller with a Poolable type that needs resetting has one route. They construct `FactoryPool` directly and pick a `SimplePool` or `SynchronizedPool` themselves. That repeats exactly the choices the helper methods exist to make.

The natural fix is one more parameter on each Poolable helper. I will add three-argument forms of `simplePool` and `synchronizedPool` that take a `Resetter<T>` and pass it straight to `wrapPool`. The two-argument forms stay as they are and still route through `wrapWithNoOpResetter`. Their behaviour and their doc comments ("performs no initialization or validation of returned objects") therefore remain accurate. Callers that pass a size and a factory today resolve to the same method as before. There is no ambiguity, because the arity differs.

I considered a different shape: changing `wrapWithNoOpResetter` into a general wrapper for Poolable types and routing both forms through it. That would save nothing. `wrapPool` already accepts any resetter and any `T`, and the `T extends Poolable` bound comes from the public signatures anyway. The new overloads call `wrapPool` directly, and the private helper keeps its single job.

There is a real ordering problem that a user-supplied resetter exposes. In `FactoryPool.release` the current order is to mark the instance recycled through `getStateVerifier().setRecycled(true)`, then call `resetter.reset(instance)`, then offer it to the backing pool. With the no-op resetter that order never mattered, because nothing touched the object between the flag flip and the pool. A real resetter for a Poolable type will typically call the object's own clearing methods. If those methods guard themselves with the state verifier, as Poolable classes probably do, the reset would run against an object already flagged as recycled and trip its own guard. The resetter would fail precisely in the case the feature is meant to serve.

So I will swap the first two steps: reset, then mark recycled, then release to the backing pool. I need to check who else sees this order. For `listPoolOfSize` nothing changes, because `ArrayList` is not Poolable and the `instanceof Poolable` branch is skipped either way. For the two-argument Poolable pools nothing observable changes either. The resetter there does nothing, so the flag ends up set before `pool.release` exactly as now. The only difference appears when a Poolable pool has a real resetter, and no such pool can exist through these helpers until now. The only other way to get one is a caller building `FactoryPool` by hand, and for them the new order is the more useful one.

The comment above `release` currently states the old order ("marked recycled and reset before it is offered"). It has to be rewritten to say reset, then marked recycled, then offered. The part about a full backing pool also has to stay: the object is dropped but remains reset and flagged. That remains true, because `pool.release(instance)` is still the last call and its result is still returned unchanged.

The `Resetter` interface's own documentation should say when `reset` runs, since users now write resetters for Poolable objects. It runs before the recycled flag is set, so the object may still be used. It also runs even when the backing pool turns out to be full and the object is discarded. That second point matters for resetters that release resources. Such a resetter gets exactly one call per `release`, whether or not the object is kept. I will also extend the class comment so the optional reset step for Poolable pools is discoverable from the top of the class.

Consider an example. Take `simplePool(2, factory, resetter)` where `resetter` clears some buffer on the object. Acquiring three fresh objects calls the factory three times and clears the recycled flag on each. Releasing all three calls the resetter three times. `pool.release` returns true, true, then false, because `SimplePool` of size 2 is full at the third release. The third object is dropped, reset and flagged. Under the present code, the same intent written as `simplePool(2, factory)` compiles but never clears anything. The next `acquire` hands back an object with its old buffer contents.

A second example concerns the order. Suppose a resetter calls a method on the object that first asserts it is not recycled. Under the present `release`, that call happens after `setRecycled(true)`, so the assertion fails during release. Under the new order, the assertion sees the object as live, the clearing succeeds, and only then is the flag set. A later `acquire` clears the flag again whether the object comes from the backing pool or from the factory. That part of `acquire` is untouched.

The edge cases are mostly inherited. `maxSize` must still be positive, because `SimplePool` and `SynchronizedPool` reject anything else. The new overloads pass it through unchanged, just as the existing ones do. The single-threaded overload carries the same restriction as its sibling, and the synchronized one gets the same locking. A resetter that throws now aborts `release` before the flag is set and before the object reaches the pool. The object is then neither pooled nor marked recycled. Previously it would have been marked but not pooled. I accept that, since a throwing resetter is a bug in the caller either way. I will not add null checks on the resetter. The parameter is annotated `@NonNull` like the factory, which is not checked either.

Tests should pin down several things. The three-argument `simplePool` and `synchronizedPool` call the resetter once per release, including the release that the full pool refuses. The refused release still returns false. The recycled flag is observed as false inside the resetter and true after `release` returns. It is false again after the next `acquire`. A test should also confirm that the two-argument forms still never invoke anything on release beyond the flag, and that `listPool` still returns cleared lists.

Nothing outside this class needs to change for the feature to work. The public names `simplePool`, `synchronizedPool`, `Resetter` and `FactoryPool` keep their existing signatures, and the new methods are pure additions alongside them.

@@ -13,6 +13,9 @@
 /**
  * Provides factory methods for constructing new {@link androidx.core.util.Pools.Pool}s with
  * {@link app.pool.FactoryPools.Poolable} objects and list implementations.
+ *
+ * <p>Pools of Poolable objects can optionally take a {@link app.pool.FactoryPools.Resetter} that
+ * restores each object to a clean state when it is released.
  */
 public final class FactoryPools {
     /**
@@ -66,6 +69,10 @@
     public interface Resetter<T> {
         /**
          * Reset the object when it is released to the pool.
+         *
+         * <p>For {@link app.pool.FactoryPools.Poolable} objects this runs before the object is
+         * marked recycled, so it may still call methods that check the object's state. It runs on
+         * every release, even when the backing pool is full and the object is then dropped.
          *
          * @param object
          *            The object to reset.
@@ -160,16 +167,17 @@
         }
 
         /**
-         * Order: the object is marked recycled and reset before it is offered to the backing pool.
-         * If that pool is full it returns false and the object is dropped, but it stays marked
-         * recycled and reset.
+         * Order: the object is reset, then marked recycled, then offered to the backing pool.
+         * Resetting first lets a resetter use the object while it still counts as live. If the
+         * backing pool is full it returns false and the object is dropped, but it stays reset and
+         * marked recycled.
          */
         @Override
             public boolean release(@NonNull T instance) {
+            resetter.reset(instance);
             if (instance instanceof Poolable) {
                 ((Poolable)instance).getStateVerifier().setRecycled(true);
             }
-            resetter.reset(instance);
             return pool.release(instance);
         }
     }
@@ -201,6 +209,28 @@
     }
 
     /**
+     * Returns a non-thread safe {@link androidx.core.util.Pools.Pool} of the given maxSize that
+     * creates new instances with the given {@link app.pool.FactoryPools.Factory} and passes every
+     * released object to the given {@link app.pool.FactoryPools.Resetter} before it is pooled.
+     *
+     * @param <T>
+     *            The type of object the pool will hold.
+     * @param maxSize
+     *            The maximum number of objects that the pool will hold.
+     * @param factory
+     *            The factory to use to construct new objects.
+     * @param resetter
+     *            Restores a released object to a clean state. It runs before the object is marked
+     *            recycled and also for objects that the full pool then drops.
+     */
+    @NonNull
+    public static <T extends Poolable> Pool<T> simplePool(int maxSize, @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter) {
+        // Same single-thread restriction and positive maxSize rule as the overload above.
+        return wrapPool(new SimplePool<T>(maxSize), factory, resetter);
+    }
+
+    /**
      * Returns a thread safe {@link androidx.core.util.Pools.Pool} of the given maxSize that creates
      * new instances with the given {@link app.pool.FactoryPools.Factory} and which performs no
      * initialization or validation of returned objects.
@@ -217,6 +247,28 @@
             @NonNull Factory<T> factory) {
         // SynchronizedPool locks acquire and release, so several threads may share this pool.
         return wrapWithNoOpResetter(new SynchronizedPool<T>(maxSize), factory);
+    }
+
+    /**
+     * Returns a thread safe {@link androidx.core.util.Pools.Pool} of the given maxSize that creates
+     * new instances with the given {@link app.pool.FactoryPools.Factory} and passes every released
+     * object to the given {@link app.pool.FactoryPools.Resetter} before it is pooled.
+     *
+     * @param <T>
+     *            The type of object the pool will hold.
+     * @param maxSize
+     *            The maximum number of objects that the pool will hold.
+     * @param factory
+     *            The factory to use to construct new objects.
+     * @param resetter
+     *            Restores a released object to a clean state. It runs before the object is marked
+     *            recycled and also for objects that the full pool then drops.
+     */
+    @NonNull
+    public static <T extends Poolable> Pool<T> synchronizedPool(int maxSize,
+            @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        // The resetter runs outside the pool's lock, so it must be safe to call from any thread.
+        return wrapPool(new SynchronizedPool<T>(maxSize), factory, resetter);
     }
 
     /**
